The tests for opened notifications repeat the same broadcast call and the same digging through the resulting intents, and they do not check equally. The first web case insists on exactly one screen and its class. The native cases look only at the first intent, and the web case with non-text extras never checks which screen opened. Give all these cases one shared way of stating what a click opens, as strict as the first web case, with failures that show the extras used. Keep every existing check and all JSON inputs as they are.

The tests here all follow one pattern: build a JSON string, send it as the extras of an opened notification, and look at what was started. Today each case spells that pattern out by hand. The call to push with ACTION_NOTIFICATION_OPENED appears six times, and after it comes either a size check, a chain of get(0).getComponent().getClassName(), a getStringExtra("url"), or an isEmpty. The reader has to pick the JSON and the expected screen out of that noise, which is worst in the two native cases, where the expected class, the call, the JSON and the chain share a single statement.

The repetition has already let the checks drift apart. The first web case asserts one intent, the OpenWebActivity class and the url, and carries the comment that exactly one screen is opened per click. The scan and msg_list cases take get(0) and compare its class, so they say nothing about how many screens came up. The web case with a boolean is_open and a numeric badge checks the size and the url but never the class. The rule in the comment is meant for every click, yet only some cases hold the receiver to it.

Take the extras with type native and url scan. If the receiver started ScanActivity and then a second screen, the present lines would read the first intent, find the right class and pass. With a shared assertion that first compares the number of intents to 1, the same situation fails with a count of 2. If the receiver started nothing at all, the present lines fail by calling get(0) on an empty list, an IndexOutOfBoundsException that names neither the screen nor the input. The shared assertion reports an expected 1 against an actual 0, with the extras in the message.

The case with is_open true and badge 2 has the opposite gap. Suppose one intent went out with the right url but aimed at ScanActivity. The present lines see a size of 1 and a matching url and are satisfied. Under the shared assertion the class comparison expects OpenWebActivity and fails. When the receiver behaves as this test class describes, both forms pass, so what changes is what can slip through.

I want three assertions with names that read like the behaviour: assertOpens for a screen class, assertOpensWebPage for the url on top of that, and assertOpensNothing for an empty result. assertOpens returns the intent it has verified, so assertOpensWebPage can build on it instead of repeating the count and class checks. All three go through one small click method that owns the action and the EXTRA_EXTRA key. Each assertion passes the extras as its message, because once the checks live in a helper, the JSON is the quickest way to tell which case failed.

The push method has an awkwardness of its own. It takes an action and an extra, and the extra may be null purely so that registration can leave it out, which costs a branch and a bare null at the call site. Only a notification click ever has extras. If the broadcast is built in its own method and push merely sends the intent it receives, the click adds its extra where it belongs and registration passes the plain broadcast. The branch and the null both disappear, and push keeps the one job of sending, idling the looper and draining.

The intent that reaches the receiver has to remain the same in both situations. The category, the package and the registration id extra are set in the same order for every action, and the comment saying that every action carries that id moves along with the code it explains. For registration no EXTRA_EXTRA is present, as before. For a click it is put on the intent before sendBroadcast runs. Intent.putExtra returns the intent itself, so the chained form is equivalent to the separate statement used now.

I considered going further and generating the JSON from arguments, since type and url recur in the strings. I decide against it. The exact text is the input under test: one case has is_open as the string "true", another as a bare true with a numeric badge beside it, and that difference is the whole point of the second test. A builder would hide it behind Java types, and JSONObject would also bring a checked exception into the test methods. The escaped literals are ugly, but they show precisely what arrives.

A table of inputs with a loop, or a parameterized runner, is another option. Three successful clicks in one test do not justify it, and the web cases need a url check that the native ones do not. The runner is also already taken by RobolectricTestRunner. Plain helper methods fit the style of the class, which already has push as a private helper.

The two cases that expect no screen need care too. A native entry with no url, and a page with is_open "false" while nobody is logged in, both assert an empty list today. They keep exactly that condition, only with the extras as the message. In the login case the click still has to happen after EmptyActivity is set up and before the latest popup is read, so its position in the method does not move, and the prompt checks stay in place.

The only risk I see is that the tightened native cases expose a second intent that went unnoticed until now. The description at the top of the class maps scan and msg_list to one screen each, and EmptyActivity launches are already filtered while draining, so a single intent is probably what comes out. If it does not, that is a finding about the receiver and not a reason to loosen the helper. The same goes for the non-text web case, which should land on OpenWebActivity like any entry of type web.

Finally, the opening comment describes push as the way the tests work, so it should also mention the assertions that now sit in front of it. What it says about push itself, one broadcast, the looper run and the drained activities, remains true. No new import is needed, since List, assertEquals and assertTrue are already in use here and the rest comes from the classes the tests already refer to.

@@ -1,7 +1,9 @@
 /*
  * Tests PushReceiver through JPush broadcasts sent to the app package. push sends one broadcast,
  * runs the main looper and drains every activity started since, leaving out the EmptyActivity
- * launches that come from MyReceiver. Registration while an xgh is stored sets a JPush alias that
+ * launches that come from MyReceiver. assertOpens, assertOpensWebPage and assertOpensNothing click
+ * a notification with the given extras and check which screens that opens.
+ * Registration while an xgh is stored sets a JPush alias that
  * begins with it. On an opened notification, the EXTRA_EXTRA JSON picks the screen: type web opens
  * OpenWebActivity with its url, and type native maps url scan to ScanActivity and msg_list to
  * HomePageNewsMoreActivity. Values that are not strings are still accepted, a native entry with no
@@ -58,14 +60,15 @@
         clearCrashHandler();
     }
 
+    /** 一条发给本应用的 JPush 广播 */
+    private Intent broadcast(String action) {
+        // Every action, not only registration, carries a registration id extra.
+        return new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
+                .putExtra("cn.jpush.android.REGISTRATION_ID", "190e35f7e0");
+    }
+
     /** 发出广播，返回 PushReceiver 打开的界面（MyReceiver 同样收这些广播，它打开的 EmptyActivity 略过） */
-    private List<Intent> push(String action, String extra) {
-        // Every action, not only registration, carries a registration id extra.
-        Intent push = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.REGISTRATION_ID", "190e35f7e0");
-        if (extra != null) {
-            push.putExtra(JPushInterface.EXTRA_EXTRA, extra);
-        }
+    private List<Intent> push(Intent push) {
         app.sendBroadcast(push);
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> opened = new ArrayList<>();
@@ -81,35 +84,51 @@
         return opened;
     }
 
+    /** 点开一条附加了 extra 的通知，返回打开的界面 */
+    private List<Intent> click(String extra) {
+        return push(broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+    }
+
+    /** 点开通知只打开 screen 这一个界面；返回打开它的 Intent */
+    private Intent assertOpens(Class<?> screen, String extra) {
+        List<Intent> opened = click(extra);
+        // Exactly one screen is opened per click.
+        assertEquals(extra, 1, opened.size());
+        assertEquals(extra, screen.getName(), opened.get(0).getComponent().getClassName());
+        return opened.get(0);
+    }
+
+    /** 点开通知只打开网页界面，网址是 url */
+    private void assertOpensWebPage(String url, String extra) {
+        assertEquals(extra, url, assertOpens(OpenWebActivity.class, extra).getStringExtra("url"));
+    }
+
+    /** 点开通知不打开任何界面 */
+    private void assertOpensNothing(String extra) {
+        assertTrue(extra, click(extra).isEmpty());
+    }
+
     @Test
     public void registrationSetsTheAliasAndAClickOpensTheScreenItsExtrasName() {
         SPUtils.setUserInfo(app, "xgh", "SX2001101");
-        push(JPushInterface.ACTION_REGISTRATION_ID, null);
+        push(broadcast(JPushInterface.ACTION_REGISTRATION_ID));
         // Only the prefix is checked, because the alias may carry more after the account.
         assertTrue(JPushInterface.currentAlias().startsWith("SX2001101"));
 
-        List<Intent> web = push(JPushInterface.ACTION_NOTIFICATION_OPENED,
+        assertOpensWebPage("http://127.0.0.1:9/news/7",
                 "{\"type\":\"web\",\"url\":\"http://127.0.0.1:9/news/7\",\"is_open\":\"true\"}");
-        // Exactly one screen is opened per click.
-        assertEquals(1, web.size());
-        assertEquals(OpenWebActivity.class.getName(), web.get(0).getComponent().getClassName());
-        assertEquals("http://127.0.0.1:9/news/7", web.get(0).getStringExtra("url"));
-
-        assertEquals(ScanActivity.class.getName(), push(JPushInterface.ACTION_NOTIFICATION_OPENED,
-                "{\"type\":\"native\",\"url\":\"scan\"}").get(0).getComponent().getClassName());
-        assertEquals(HomePageNewsMoreActivity.class.getName(), push(JPushInterface.ACTION_NOTIFICATION_OPENED,
-                "{\"type\":\"native\",\"url\":\"msg_list\"}").get(0).getComponent().getClassName());
+        assertOpens(ScanActivity.class, "{\"type\":\"native\",\"url\":\"scan\"}");
+        assertOpens(HomePageNewsMoreActivity.class, "{\"type\":\"native\",\"url\":\"msg_list\"}");
     }
 
     @Test
     public void extrasThatAreNoTextStillOpenThePageAndAPageKeyIsNeeded() {
-        List<Intent> web = push(JPushInterface.ACTION_NOTIFICATION_OPENED,
+        assertOpensWebPage("http://127.0.0.1:9/news/8",
                 "{\"type\":\"web\",\"url\":\"http://127.0.0.1:9/news/8\",\"is_open\":true,\"badge\":2}");
-        assertEquals(1, web.size());
-        assertEquals("http://127.0.0.1:9/news/8", web.get(0).getStringExtra("url"));
 
         // A native entry without a url key opens nothing.
-        assertTrue(push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"native\"}").isEmpty());
+        assertOpensNothing("{\"type\":\"native\"}");
     }
 
     @Test
@@ -118,8 +137,7 @@
         // then found through the application shadow's latest popup.
         Robolectric.buildActivity(EmptyActivity.class).setup().visible();
         // With is_open false and nobody logged in, no screen is opened.
-        assertTrue(push(JPushInterface.ACTION_NOTIFICATION_OPENED,
-                "{\"type\":\"web\",\"url\":\"http://127.0.0.1:9/card\",\"is_open\":\"false\"}").isEmpty());
+        assertOpensNothing("{\"type\":\"web\",\"url\":\"http://127.0.0.1:9/card\",\"is_open\":\"false\"}");
         PopupWindow prompt = shadowOf(app).getLatestPopupWindow();
         assertTrue(prompt.isShowing());
         TextView message = prompt.getContentView().findViewById(R.id.popup_show_confirm_message_tv);
